After Back dismisses the loading dialog and the user pulls down or returns from the detail screen, the older first-page request can still close the new dialog and reset the shared flags. A reply to an outdated first-page load should change nothing.

refresh() bumps loads, shows myDialog and fetches on a thread. The thread's finally always dismisses myDialog and sets alertFlag back to 0 and reload back to false, whichever load it belongs to. Case 0 of the handler takes any reply it gets. Only the next-page path tags its message with a loads snapshot.

This goes wrong once Back has been pressed. Say load 1 is running, Back sets alertFlag to 1, and a pull-down starts load 2 (loads 2, list cleared, dialog shown). When load 1's thread ends, it skips its message but closes load 2's dialog and clears reload while load 2 is still running. With the list empty, the footer sits at position 0, so an idle scroll sees lastVisibleIndex 0 equal to getCount() 0, but totalCount is still 0 because load 1 dropped its reply, so no next-page load starts. There is a second problem. If Back is pressed on load 2 before load 1 ends, load 1's finally resets alertFlag to 0, and load 2 posts its reply even though the user cancelled it.

I reuse the scheme the next-page loader already has. refresh() captures loads as at and sends it as arg1. Case 0 drops a reply whose arg1 differs from loads. The finally resets the dialog and flags only while at still equals loads, so a late older thread leaves the newer load alone. Because the old thread no longer clears alertFlag, refresh() itself must reset it to 0 before starting. Otherwise a Back press from the earlier load would make the new one drop its reply. An old thread that then reads alertFlag as 0 may post, but case 0 discards it. I prefer this to making Back bump loads, because loads is documented as a count of first-page loads and case 1 depends on that.

With one refresh at a time nothing changes: at equals loads, the reply is handled and the finally runs as before. A test should cover these. Back during load 1, then a pull-down: the dialog must stay shown and reload must stay true until load 2 ends. A late reply tagged 1 must leave list untouched. loads is read from the worker thread without synchronisation, which the next-page path probably already accepts too.

@@ -162,12 +162,17 @@
 	
 	/**
 	 * Loads the current page on a background thread; the Handler parses the reply handed with its
-	 * message on the main thread. loads counts first-page loads, so a next page asked for before
-	 * this one is dropped.
+	 * message on the main thread. loads counts first-page loads, so a next page or an earlier
+	 * first page asked for before this one is dropped.
 	 */
 	public void refresh()
 	{
 		loads++;
+		// A Back press on an earlier load must not make this one drop its reply.
+		alertFlag = 0;
+		// Snapshot of loads travels with the reply as arg1 so handler case 0 can detect a newer
+		// first-page load.
+		final int at = loads;
 		myDialog.show();
 		new Thread() {
 			public void run() {
@@ -183,17 +188,21 @@
 					
 					if (alertFlag == 0)
 					{
-						handler.obtainMessage(0, reply).sendToTarget();
+						handler.obtainMessage(0, at, 0, reply).sendToTarget();
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
-					// Runs whether the request succeeded or threw, so the dialog always closes and
-					// both flags are reset.
-					myDialog.dismiss();
-					alertFlag = 0;
-					reload=false;
+					// Runs whether the request succeeded or threw; only the latest first-page load
+					// closes the dialog and resets both flags, so an older one finishing late
+					// leaves a newer load's dialog and flags alone.
+					if (at == loads)
+					{
+						myDialog.dismiss();
+						alertFlag = 0;
+						reload=false;
+					}
 				}
 			}
 		}.start();
@@ -262,6 +271,9 @@
 			String reply = (String) msg.obj;
 			switch (msg.what) {
 				case 0:// 获取列表
+					// arg1 is loads as it was when this first page was requested; a reply to a load
+					// that a later pull-down or reload replaced is dropped.
+					if (msg.arg1 != loads) break;
 					try
 					{
 						System.out.println("result=="+reply);
